A topic set can only be exported whole. Someone who wants to pass on one branch of a large topic set has to export everything and cut the XML by hand. Topic paths are documented as unique, yet code outside the service's package can neither ask for a topic's path nor find a topic by one.

Allow an export limited to chosen topic paths, in the same XML format, keeping the topics above each chosen one. An unknown path must fail. Let any caller get a topic's path, list a topic set's paths and look a topic up by path. The whole export must stay as it is.

The export takes a topic set name and two booleans, finds the set among the topics that have that name, and then walks `topicSet.getChildren()`, calling `writeTopic` for each. `writeTopic` writes the topic's patterns and macros and recurses into every child. Nothing in that walk can say "only this branch", so the output is always the entire tree. The download servlet calls it with a name, its macro choice and `true`, and that call has to keep compiling and keep giving the same text.

The natural way to say which branch is the path. The class comment already defines it as the names from the top-level topic down, separated by "/", and calls paths unique across all topic sets. `getTopicPath` computes it, but it is package-private, so the workbench code in another package cannot use it, and the regions I work in have no way back from a path to a topic. A name lookup is no substitute, because `findTopicsByName` returns a collection: a name may belong to several topics.

So the work is in two halves that need each other. First, paths become usable from outside: the existing path method turns public, a lookup by path joins it, and a listing gives all paths of a topic set in tree order, so that a caller has something to choose from. Second, the export gains an overload that takes a collection of paths. Widening the access of `getTopicPath` is compatible for anything in the package that calls it. I move it next to the name lookup, since its old place is a group of package-level helpers.

I considered selecting by topic id instead. Ids are exact, but they are generated, they say nothing to a person, and an id does not give the topics above it without walking up through the parents. Walking down a path yields the whole chain from the top-level topic to the chosen one, and that chain is just what the partial export needs. I also considered filtering the finished XML string, but that would mean parsing what I have just written.

The main design question is what to do with the topics above a chosen one. If I wrote only the chosen topic directly under `topicSet`, its path would change: "engine/diesel" would come out as a top-level "diesel" and could clash with another one when it is read back. So the ancestors have to be written. I keep their own patterns and macros as well, because then the result is easy to describe: it is the whole export with the unchosen branches cut out. A stripped ancestor would look like a real topic that has lost its content.

Take a topic set "Cars" with the top-level topics "engine" and "body", where "engine" has the children "diesel" and "petrol". Today the only export of "Cars" writes all four topics. With the path "engine/diesel", the new overload writes the `topicSet` element, then "engine" with its own patterns and macros, then "diesel" with everything under it, and closes both. "petrol" and "body" do not appear.

Overlapping choices need a rule. If the caller passes both "engine" and "engine/diesel", then "engine" is at once chosen whole and an ancestor of something chosen. Whole has to win, so the writing step asks about that first and from there on writes without any restriction. The result is "engine" with both "diesel" and "petrol", each written once. Repeating a path changes nothing, because the choices are held in sets, and the order of the paths does not matter, because the tree drives the order of the output.

I hold the chosen topics in identity sets. Whether `Topic` defines its own equality has to be checked in that class, and I would rather not depend on it; the objects reached by walking down the children are the very ones the writer meets on the same walk. That makes identity both correct and sufficient here. `Collections.newSetFromMap` over an `IdentityHashMap` gives such a set without new machinery.

For the lookup I do not simply split the path at "/". Instead I compare each topic's name with the whole remaining path, and otherwise with the start of it followed by the separator, then go on with the rest among that topic's children. This also finds a topic whose name contains a slash, which an import refuses but which a topic saved another way probably could have. Two topics could then share the same path text, and the first in tree order is returned. The comparison ignores case, in keeping with how the class comment defines uniqueness, so "Engine/DIESEL" finds "engine/diesel".

An unknown path raises `TopicNotFoundException`, the same exception the export throws today for an unknown topic set name. I resolve every path before anything is written, so a caller gets either a complete answer or the exception, never a document that silently lacks one of the requested branches. A path that belongs to a different topic set counts as unknown too, since the search starts from the named set's children. An empty collection gives the `topicSet` element without topics, plus global macros if wanted. That is the literal reading, and treating "nothing chosen" as "everything" would be a nasty surprise.

To keep one writer, the body of the present export becomes a private method that takes the topic set and an optional restriction, and the old entry point passes none. The global macro loop stays as it is, so a partial export with macros carries all of them; working out which ones a branch uses would need knowledge of the macro syntax that does not belong here. The declaration, the tags and the attributes are untouched, so an unrestricted export goes through the same writer calls in the same order as before. The loop that finds the topic set by name moves unchanged into a helper, since the path listing needs it as well.

The new public methods that walk the tree are synchronized, so that resolving the paths and writing the branches see one state with respect to the other synchronized methods. I leave the existing export unsynchronized; it takes no lock today, and changing that is a separate decision. Callers that alter a topic object directly are not held back by either.

One thing still has to be checked on the import side. The partial file uses the same elements and the same root, so it should be readable, but if importing replaces an existing topic set of the same name, then importing a partial file over the full set would probably drop the branches that were left out. That does not change what this file should write, and adding a marker to the XML would alter the format, so I do neither.

Tests should pin down the "Cars" example, the overlap of "engine" with "engine/diesel", a repeated path, a path in different case, an unknown path, a path from another topic set, and an empty collection. They should also check that choosing every top-level path gives exactly the text of the whole export, which guards the shared writer. For the lookups, each entry of the path listing should lead back to a topic whose `getTopicPath` equals that entry, as long as no name contains a slash.

@@ -17,8 +17,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,6 +35,9 @@
  * separated by "/"; paths are unique across all topic sets. So a top-level topic's name differs
  * from the names of all top-level topics, and another topic's name differs from its siblings'
  * (ignoring case). Topic set names are unique ignoring case.
+ * <p>
+ * Paths also choose the branches of a topic set to export, when it is not to be exported whole. A
+ * topic set itself has no path.
  */
 public class TopicService extends GenericService {
 
@@ -153,6 +159,82 @@
   }
 
   /**
+   * @return the names from the top-level topic down to the topic, separated by "/"; the name of a
+   *         topic set.
+   */
+  public String getTopicPath(Topic pTopic) {
+    String path = pTopic.getName();
+    for (Topic parent = pTopic.getParent(); parent != null && !parent.isTopicSet(); parent = parent.getParent()) {
+      path = parent.getName() + PATH_SEPARATOR + path;
+    }
+    return path;
+  }
+
+  /**
+   * @param pPath - the names from a top-level topic down to the topic, separated by "/".
+   * @return the topic that has the path (ignoring case), in any topic set.
+   * @throws TopicNotFoundException if there is none.
+   */
+  public synchronized Topic findTopicByPath(String pPath) throws TopicNotFoundException {
+    for (TopicSet topicSet : getAllTopicSets()) {
+      List<Topic> topics = findTopicsOnPath(topicSet.getChildren(), pPath);
+      if (!topics.isEmpty()) {
+        return topics.get(topics.size() - 1);
+      }
+    }
+    throw new TopicNotFoundException();
+  }
+
+  /**
+   * @return the paths of all topics of a topic set; each topic comes before its children.
+   * @throws TopicNotFoundException if no topic set has the name.
+   */
+  public synchronized List<String> getTopicPaths(String pTopicSetName) throws TopicNotFoundException {
+    List<String> paths = new ArrayList<String>();
+    addPaths(findTopicSetByName(pTopicSetName).getChildren(), "", paths);
+    return paths;
+  }
+
+  /**
+   * @param pStart - what the paths of the topics start with, including the last separator.
+   */
+  private void addPaths(List<Topic> pTopics, String pStart, List<String> pPaths) {
+    for (Topic topic : pTopics) {
+      String path = pStart + topic.getName();
+      pPaths.add(path);
+      addPaths(topic.getChildren(), path + PATH_SEPARATOR, pPaths);
+    }
+  }
+
+  /**
+   * Follows a path down from some siblings.
+   *
+   * @param pPath - the path, starting with the name of one of the siblings.
+   * @return the topics on the path, the one it leads to last; empty if it leads to none.
+   */
+  private List<Topic> findTopicsOnPath(List<Topic> pSiblings, String pPath) {
+    if (pPath != null) {
+      for (Topic topic : pSiblings) {
+        if (topic.getName().equalsIgnoreCase(pPath)) {
+          List<Topic> topics = new ArrayList<Topic>();
+          topics.add(topic);
+          return topics;
+        }
+        // a name may contain the separator, so the path is not simply split
+        String start = topic.getName() + PATH_SEPARATOR;
+        if (pPath.regionMatches(true, 0, start, 0, start.length())) {
+          List<Topic> topics = findTopicsOnPath(topic.getChildren(), pPath.substring(start.length()));
+          if (!topics.isEmpty()) {
+            topics.add(0, topic);
+            return topics;
+          }
+        }
+      }
+    }
+    return new ArrayList<Topic>();
+  }
+
+  /**
    * @return a new, unsaved topic set with a generated id.
    */
   public TopicSet createTopicSet() {
@@ -229,32 +311,84 @@
    */
   public String exportTopicSetToXmlString(String pTopicSetName, boolean pIncludeMacros, boolean pPrettyPrint)
     throws TopicNotFoundException, IOException {
+    return writeTopicSet(findTopicSetByName(pTopicSetName), null, pIncludeMacros, pPrettyPrint);
+  }
+
+  /**
+   * Writes some branches of a topic set as XML, in the format of the whole export. Each chosen topic
+   * is written with all its topics. The topics above it are written with their own patterns and
+   * macros, but without their other children, so that every topic keeps its path.
+   *
+   * @param pPaths - the paths of the chosen topics (ignoring case), in any order; if there are none,
+   *          the topic set is written without topics.
+   * @param pIncludeMacros - true to write the global macros too, all of them.
+   * @param pPrettyPrint - true to start each element on a line of its own.
+   * @throws TopicNotFoundException if no topic set has the name, or it has no topic with one of the
+   *           paths.
+   */
+  public synchronized String exportTopicSetToXmlString(String pTopicSetName, Collection<String> pPaths,
+    boolean pIncludeMacros, boolean pPrettyPrint) throws TopicNotFoundException, IOException {
+    TopicSet topicSet = findTopicSetByName(pTopicSetName);
+    Branches branches = new Branches();
+    for (String path : pPaths) {
+      List<Topic> topics = findTopicsOnPath(topicSet.getChildren(), path);
+      if (topics.isEmpty()) {
+        throw new TopicNotFoundException();
+      }
+      branches.add(topics);
+    }
+    return writeTopicSet(topicSet, branches, pIncludeMacros, pPrettyPrint);
+  }
+
+  private TopicSet findTopicSetByName(String pName) throws TopicNotFoundException {
     TopicSet topicSet = null;
-    for (Topic topic : findTopicsByName(pTopicSetName)) {
+    for (Topic topic : findTopicsByName(pName)) {
       topicSet = topic.isTopicSet() ? (TopicSet) topic : topicSet;
     }
     if (topicSet == null) {
       throw new TopicNotFoundException();
     }
+    return topicSet;
+  }
+
+  /**
+   * @param pBranches - the branches to write, or null for all topics.
+   */
+  private String writeTopicSet(TopicSet pTopicSet, Branches pBranches, boolean pIncludeMacros, boolean pPrettyPrint)
+    throws IOException {
     StringWriter out = new StringWriter();
     XMLWriter writer = new XMLWriter();
     writer.setWriter(out);
     writer.setPrettyPrint(pPrettyPrint);
     writer.writeXMLDeclaration();
-    writer.writeStartTag(TOPIC_SET, NAME, topicSet.getName(), LANGUAGE, topicSet.getLanguage());
+    writer.writeStartTag(TOPIC_SET, NAME, pTopicSet.getName(), LANGUAGE, pTopicSet.getLanguage());
     if (pIncludeMacros) {
       for (GlobalMacro macro : getAllGlobalMacros()) {
         writer.writeShortTag(GLOBAL_MACRO, macro.getDefinition(), NAME, macro.getName());
       }
     }
-    for (Topic topic : topicSet.getChildren()) {
-      writeTopic(writer, topic);
-    }
+    writeTopics(writer, pTopicSet.getChildren(), pBranches);
     writer.writeEndTag(TOPIC_SET);
     return out.toString();
   }
 
-  private void writeTopic(XMLWriter pWriter, Topic pTopic) throws IOException {
+  /**
+   * Writes those of the siblings that belong to the branches.
+   *
+   * @param pBranches - the branches to write, or null for all topics.
+   */
+  private void writeTopics(XMLWriter pWriter, List<Topic> pSiblings, Branches pBranches) throws IOException {
+    for (Topic topic : pSiblings) {
+      if (pBranches == null || pBranches.isChosen(topic)) {
+        // everything below a chosen topic is written, even if a topic there is chosen too
+        writeTopic(pWriter, topic, null);
+      } else if (pBranches.isAboveChosen(topic)) {
+        writeTopic(pWriter, topic, pBranches);
+      }
+    }
+  }
+
+  private void writeTopic(XMLWriter pWriter, Topic pTopic, Branches pBranches) throws IOException {
     pWriter.writeStartTag(TOPIC, ID, pTopic.getId(), NAME, pTopic.getName(), DISPLAY_NAME, pTopic.getDisplayName(),
                           DESCRIPTION, pTopic.getDescription());
     for (TopicPattern pattern : pTopic.getPatterns()) {
@@ -264,9 +398,7 @@
     for (TopicMacro macro : pTopic.getMacros()) {
       pWriter.writeShortTag(MACRO, macro.getDefinition(), NAME, macro.getName());
     }
-    for (Topic child : pTopic.getChildren()) {
-      writeTopic(pWriter, child);
-    }
+    writeTopics(pWriter, pTopic.getChildren(), pBranches);
     pWriter.writeEndTag(TOPIC);
   }
 
@@ -297,18 +429,6 @@
   }
 
   /**
-   * @return the names from the top-level topic down to the topic, separated by "/"; the name of a
-   *         topic set.
-   */
-  String getTopicPath(Topic pTopic) {
-    String path = pTopic.getName();
-    for (Topic parent = pTopic.getParent(); parent != null && !parent.isTopicSet(); parent = parent.getParent()) {
-      path = parent.getName() + PATH_SEPARATOR + path;
-    }
-    return path;
-  }
-
-  /**
    * @param pTopic - the topic that is to have the name under the parent, or null for a new one.
    * @throws ParticularItemException if the name makes a path that another topic has.
    */
@@ -362,4 +482,37 @@
       throw e;
     }
   }
+
+  /**
+   * The branches of a topic set that an export is limited to. Topics are told apart by identity, as
+   * the export meets the same objects that the paths led to.
+   */
+  private static class Branches {
+
+    private final Set<Topic> mChosen = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+    private final Set<Topic> mAboveChosen = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
+    /**
+     * @param pTopics - the topics on the path to a chosen topic, which is the last of them.
+     */
+    void add(List<Topic> pTopics) {
+      int last = pTopics.size() - 1;
+      mChosen.add(pTopics.get(last));
+      mAboveChosen.addAll(pTopics.subList(0, last));
+    }
+
+    /**
+     * @return true when the topic is to be written with all its topics.
+     */
+    boolean isChosen(Topic pTopic) {
+      return mChosen.contains(pTopic);
+    }
+
+    /**
+     * @return true when a chosen topic is somewhere below the topic.
+     */
+    boolean isAboveChosen(Topic pTopic) {
+      return mAboveChosen.contains(pTopic);
+    }
+  }
 }
